Barcode downloads on the find-barcode screen are not tied to the travel date the user currently sees. If the user picks another date while a download runs, the old request can still open the viewer for the earlier date, or put its error on the new date. Repeated taps start parallel downloads, and an error from a failed attempt stays up after a retry succeeds.

Only one download should run at a time. Confirming a date should abandon the running download and end loading, and each new attempt should start without the previous error.

The present findBarcode launches a new coroutine on dispatcherProvider.IO every time it is called, unless the error type is DATE_OUT_OF_RANGE. That is the only guard. The Job returned by viewModelScope.launch is thrown away, so nothing can later ask whether a download is running, and nothing can stop one. The date picker listener stores travelDateInstant and displayErrorState and does not touch the download at all.

The consequence is clearest with a concrete sequence. Suppose the state holds 29 March and the user taps. The coroutine reads 29 March into FindBarcodeDetails, and the Loading event sets isLoading to true. The user then picks 27 March, which passes validation, so the state now says 27 March with no error, while isLoading is still true. When BarcodeDataResult arrives, it belongs to 29 March, but LaunchViewBarcode is emitted all the same. The viewer opens a barcode for a day the user has just moved away from.

The failure case is worse. If the 29 March request ends in FindBarcodeErrorState.OutOfDate, the Error branch writes DATE_OUT_OF_RANGE over the clean state of 27 March. From then on findBarcode refuses to run, although 27 March has never been sent. The user has to pick a date again to get out of a block that the current date did not cause.

There is a second weakness in the same function. The Loading and BarcodeDataResult branches copy only isLoading, so displayErrorState survives from one attempt to the next. After a NoInternet error the state holds shouldDisplayError = true and INTERNET. If a retry then succeeds, the state ends with isLoading = false and still shows INTERNET while the viewer is being launched. With the new code the retry resets the error to NONE before the download begins, so the same sequence ends with isLoading = false and NONE.

I see both as one problem: the state does not follow the life of a single attempt. So I keep the current attempt in a downloadJob property. findBarcode replaces it, and the picker listener cancels it. A tap while isLoading is true returns early, because the running download already carries the date in state; any date change would have cancelled that download and cleared the flag.

Cancelling alone is not enough if events keep being folded on the IO dispatcher. Job.cancel is cooperative, and updateAndGet does not suspend, so a coroutine on an IO thread could be inside the Error branch at the moment the picker listener cancels it. It could then still write its error after the new date has been stored. That would leave the original bug in place with a smaller window, which is harder to notice and to test.

I therefore collect on the default dispatcher of viewModelScope, which is the main dispatcher, and move only the upstream work to IO with flowOn. The picker listener is a UI callback, so it also runs on the main thread. Once it has cancelled the job, the collector can only be suspended, and a cancelled coroutine throws CancellationException when it resumes instead of processing another event. No stale event can be folded after that point.

One alternative is to tag each event with its travel date and compare it with the state inside updateAndGet. That keeps the IO collector, but every branch needs the check, the effect emission needs it separately, and the abandoned download runs to its end for nothing. Another alternative is to let each tap cancel and restart the download. That would also give one result, but an impatient double tap would send the same request twice, so ignoring the second tap is kinder to the backend.

The call to downloadSTicketCouponMetadata happens inside the IO coroutine today. If I called it directly in the main-thread collector, any work it does before returning its flow would move to the main thread. Wrapping the call in flow { emitAll(...) } before flowOn keeps both the call and the collection of its result on dispatcherProvider.IO. It probably just returns a cold flow, but this way I do not depend on that.

Because isLoading now blocks further taps, it must never get stuck. I set it to true as soon as the attempt starts, which also closes the gap between the tap and the first Loading event. Both terminal branches still clear it. In addition, I clear it once collect returns, so a flow that completes without a result or an error does not lock the user out. In the opposite case, where the flow stays open after delivering its result, isLoading is already false, so the next tap gets through and cancels the leftover job before it starts its own.

Confirming a date cancels the download even when the chosen date is out of range, because the state then shows that date and the old request no longer matches it. The listener also has to set isLoading to false itself, since the cancelled coroutine will not reach any line that does so. I do not make an exception for confirming the same date again: the user taps once more, and no comparison of instants is needed. Cancellation is no promise towards the server, which may still finish a request it has received; what the change guarantees is that the answer is ignored.

For callers the signatures stay as they are. The screen calls viewModel.findBarcode() from a callback and passes its picker to setDatePickerDialogUpdater, and both keep working. What they can notice is that loading appears immediately on a tap, that it ends when a date is confirmed, and that an old error disappears when a retry starts. findBarcode now has to be called on the main thread, because downloadJob is a plain property without synchronisation. The screen's callback probably meets that already, and I state it in the KDoc.

An exception thrown by the orchestrator's flow still leaves the collector uncaught, exactly as it does now. I do not turn it into a Generic error here, because that would be a separate decision about failures the orchestrator does not report as events. The mapping from FindBarcodeErrorState to DisplayErrorType also keeps its three cases.

Tests should use a fake orchestrator whose flow can be held open. One test picks 27 March during a 29 March download, then releases a result and, in a second variant, an OutOfDate error; it expects no LaunchViewBarcode, isLoading = false, no error, and a next request carrying 27 March. Another calls findBarcode twice and expects one request. A third fails with NoInternet, retries, and expects NONE as soon as the retry starts. A last one completes the flow right after Loading and checks that another tap still gets through.

@@ -5,7 +5,8 @@
  * state's ticket and date to the orchestrator and folds its Loading, Error and BarcodeDataResult
  * events into state. It emits one-shot effects for launching the barcode viewer or the date
  * picker. setDatePickerDialogUpdater validates a picked date and stores it, and an out-of-range
- * result blocks findBarcode until a valid date is picked.
+ * result blocks findBarcode until a valid date is picked. Only one download runs at a time, and
+ * picking a date abandons it, so state and effects always belong to the travel date in state.
  */
 package com.norladex.barcode_finder.ui.viewmodel
 
@@ -26,12 +27,16 @@
 import com.norladex.one_platform.calendar.IDatePickerDialogFragmentFactory
 import com.norladex.one_platform.common.IInstantProvider
 import com.norladex.one_platform.common.Instant
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import org.parceler.Parcels
@@ -61,6 +66,11 @@
     private val effects = MutableSharedFlow<FindBarcodeEffect>()
 
     val effectsFlow: Flow<FindBarcodeEffect> = effects.asSharedFlow()
+
+    /**
+     * The most recent download, or null before the first one. Only touched on the main thread.
+     */
+    private var downloadJob: Job? = null
 
     init {
         // The navigation argument must be stored under "findBarcodeContext". If it is missing or
@@ -109,62 +119,73 @@
         state = mutableState.asStateFlow()
     }
 
+    /**
+     * Starts a download for the travel date in state. Call it on the main thread, where the date
+     * picker listener also runs, because both of them use downloadJob.
+     */
     fun findBarcode() {
-        // The request is skipped while the date-out-of-range error is set. That error comes either
-        // from the picker or from an earlier OutOfDate result, and only picking an in-range date
-        // clears it.
-        if(state.value.displayErrorState.errorType !== DisplayErrorType.DATE_OUT_OF_RANGE) {
-            viewModelScope.launch(dispatcherProvider.IO) {
-                // State is read once when the coroutine starts, so a date picked while a request
-                // is in flight does not affect that request.
-                val findBarcodeState = state.value
-                val findBarcodeDetails = FindBarcodeDetails(
-                    userId = findBarcodeState.ticketInfo.userId,
-                    token =  findBarcodeState.ticketInfo.apiToken,
-                    ticketId = findBarcodeState.ticketInfo.masterTicketId,
-                    travelDate = findBarcodeState.travelDateInstant,
-                    deviceId = findBarcodeState.ticketInfo.deviceId
-                )
-                // Collects until the orchestrator's flow completes, turning each event into a
-                // state update or an effect.
-                orchestrator.downloadSTicketCouponMetadata(findBarcodeDetails).collect { event ->
-                    when (event) {
-                        is FindBarcodeEvent.BarcodeDataResult -> {
-                            mutableState.updateAndGet {
-                                it.copy(
-                                    isLoading = false,
-                                )
-                            }
-                            // Loading is cleared before the viewer effect is emitted, and the
-                            // ticket info is taken from the latest state.
-                            effects.emit(FindBarcodeEffect.LaunchViewBarcode(event.barcodeData, state.value.ticketInfo))
-                        }
-                        is FindBarcodeEvent.Loading ->
-                            mutableState.updateAndGet {
-                                it.copy(
-                                    isLoading = true,
-                                )
-                            }
-
-                        is FindBarcodeEvent.Error -> mutableState.updateAndGet {
-                            val errorType = when (event.findBarcodeErrorState) {
-                                // A server-side OutOfDate shows the same error as a bad picker
-                                // date, so further findBarcode calls do nothing until a new valid
-                                // date is chosen.
-                                FindBarcodeErrorState.OutOfDate -> DisplayErrorType.DATE_OUT_OF_RANGE
-                                FindBarcodeErrorState.NoInternet -> DisplayErrorType.INTERNET
-                                FindBarcodeErrorState.Generic -> DisplayErrorType.GENERIC
-                            }
-                            it.copy(
-                                isLoading = false,
-                                displayErrorState = FindBarcodeDisplayErrorState(
-                                    shouldDisplayError = true,
-                                    errorType = errorType,
-                                )
-                            )
-                        }
-                    }
+        val requestState = state.value
+        // A running download already covers the travel date in state. The date-out-of-range error
+        // comes from the picker or an earlier OutOfDate result, and only an in-range pick clears it.
+        if(requestState.isLoading || requestState.displayErrorState.errorType === DisplayErrorType.DATE_OUT_OF_RANGE) {
+            return
+        }
+        // The previous flow may still be open after delivering its result.
+        downloadJob?.cancel()
+        mutableState.updateAndGet {
+            it.copy(
+                isLoading = true,
+                displayErrorState = FindBarcodeDisplayErrorState(
+                    shouldDisplayError = false,
+                    errorType = DisplayErrorType.NONE,
+                )
+            )
+        }
+        // Events are collected on the main thread, so none can be handled after a cancel there.
+        downloadJob = viewModelScope.launch {
+            downloadEvents(requestState).collect { event -> onDownloadEvent(event) }
+            // A flow that completes without a result or an error must not block later calls.
+            mutableState.updateAndGet { it.copy(isLoading = false) }
+        }
+    }
+
+    private fun downloadEvents(requestState: FindBarcodeState): Flow<FindBarcodeEvent> {
+        val findBarcodeDetails = FindBarcodeDetails(
+            userId = requestState.ticketInfo.userId,
+            token = requestState.ticketInfo.apiToken,
+            ticketId = requestState.ticketInfo.masterTicketId,
+            travelDate = requestState.travelDateInstant,
+            deviceId = requestState.ticketInfo.deviceId
+        )
+        // The orchestrator is called inside the builder so that the call itself also runs on IO.
+        return flow<FindBarcodeEvent> {
+            emitAll(orchestrator.downloadSTicketCouponMetadata(findBarcodeDetails))
+        }.flowOn(dispatcherProvider.IO)
+    }
+
+    private suspend fun onDownloadEvent(event: FindBarcodeEvent) {
+        when (event) {
+            is FindBarcodeEvent.BarcodeDataResult -> {
+                // Loading is cleared before the viewer effect is emitted.
+                mutableState.updateAndGet { it.copy(isLoading = false) }
+                effects.emit(FindBarcodeEffect.LaunchViewBarcode(event.barcodeData, state.value.ticketInfo))
+            }
+            is FindBarcodeEvent.Loading -> mutableState.updateAndGet { it.copy(isLoading = true) }
+            is FindBarcodeEvent.Error -> mutableState.updateAndGet {
+                val errorType = when (event.findBarcodeErrorState) {
+                    // A server-side OutOfDate shows the same error as a bad picker date, so
+                    // findBarcode does nothing until a new valid date is chosen.
+                    FindBarcodeErrorState.OutOfDate -> DisplayErrorType.DATE_OUT_OF_RANGE
+                    FindBarcodeErrorState.NoInternet -> DisplayErrorType.INTERNET
+                    FindBarcodeErrorState.Generic -> DisplayErrorType.GENERIC
                 }
+                it.copy(
+                    isLoading = false,
+                    displayErrorState = FindBarcodeDisplayErrorState(
+                        shouldDisplayError = true,
+                        errorType = errorType,
+                    )
+                )
             }
         }
     }
@@ -181,7 +202,8 @@
 
     /**
      * Adds a listener to the given picker that converts the chosen UTC milliseconds to an Instant
-     * and stores it as the travel date, along with its validation result.
+     * and stores it as the travel date, along with its validation result. A download that is still
+     * running for the previous date is cancelled.
      */
     fun setDatePickerDialogUpdater(picker: MaterialDatePicker<Long>) {
         picker.addOnPositiveButtonClickListener { selection ->
@@ -204,11 +226,14 @@
                     errorType = DisplayErrorType.DATE_OUT_OF_RANGE,
                 )
             }
+            // The cancelled download no longer updates state, so loading is cleared here.
+            downloadJob?.cancel()
             // The picked date is stored even when it is out of range, so the state keeps the error
             // flag and findBarcode stays blocked.
             mutableState.updateAndGet {
                 it.copy(
                     travelDateInstant = selectedDate,
+                    isLoading = false,
                     displayErrorState = displayErrorState,
                 )
             }
